Each analytics submission returns its own response, and a client that sends its events in several requests has no way to turn those responses into one result. It has to add up the counters by hand, and it is easy to treat a counter the server did not report as zero. I want to combine two responses into one. It should be successful only if both were, with counts totalled and the rejected and results entries of the first followed by those of the second. A counter missing from either response must stay unknown. The two originals stay unchanged, and responses read from the server must look exactly as they do today.

The class describes itself as the immutable result of one analytics submission, and its header says it is built by the serializer from a bitmask of the fields that were present. submitEvents takes one request and returns one such response, so a client that splits its events over three requests ends up with three separate objects. Nothing in the type says how they add up, and that knowledge belongs here, next to the rules about which fields may be missing.

Adding up by hand is awkward because of the five Integer counters. The header states that an absent counter defaults to null. A caller writing its own sum has to decide what null means five times over, and the tempting answer is zero. That answer is wrong: a response without accepted does not say that nothing was accepted, it says nothing about the number at all.

So the central decision is what a missing counter does to a total. I make null win: if either side lacks the counter, the combined value is null. The alternative is to keep the number from the side that has it, but that presents a partial figure as the figure for both submissions, and the reader of the result cannot tell. An unknown total is less convenient but true. It also makes the grouping irrelevant, since folding three responses gives null for a counter as soon as any one of them lacks it, whichever pair is combined first.

The second question is how to construct the result. The constructor takes seenMask first, and a clear bit overrides whatever is passed for that argument. For instance, calling it today with seenMask 3, success true, count 14 and submitted 14 gives an object whose submitted is null, because 3 & 4 is 0. A caller who builds a combined response by hand and copies only the required bits loses the sum without any error.

I therefore pass a mask with every bit set. The bits run from 1 for success to 256 for results, nine of them, which gives 511. With that value 511 & 4 is 4, so a submitted of 14 stays 14. The two required bits are also set, so the check for missing fields is satisfied. I give the number a name, ALL_FIELDS_MASK, because a bare 511 in a constructor call explains nothing.

A set bit with a null argument is fine for counters: the branch for a set bit stores the argument as it is, so null stays null. That lets me avoid computing a mask from which sums are known, which would be more code for the same object. Since the new method depends on this, I extend the comment above those branches to say so. The comment on the constructor speaks only of fields seen during deserialization, which would no longer be the whole story, so it gets a second line in the same language. The header needs the same correction, because the serializer stops being the only builder it has to mention.

I considered a second constructor without the mask, taking just the nine values. It would make the call shorter, but it would repeat the assignment of all nine fields and open another public way to create responses that nobody needs here. Reusing the existing constructor keeps one place where the fields are set.

For the scalar fields the rules are simple. success is the logical and of both sides, because a combined submission with one failed half is not a success. count is a plain int that must always appear, so it is just added. I read it as the number of events a response covers, which is probably right given its name and its place beside the counters. I use ordinary int addition throughout, since sums of event counts from a few requests stay far below the limit of the type.

The lists are joined with this response's entries first, so the order follows the order of sending. When one side is empty I hand on the other list itself, because there is nothing to copy, and two empty sides give back the first one. When both have entries I copy them into a new list and wrap it as unmodifiable, which fits a class that calls itself immutable and leaves both source lists alone. One point still has to be checked: if the entries of rejected or results carry a position within their own request, that position stays relative to that request after combining. I do not rewrite entries, as changing what the server sent would be worse.

A full example shows the rules together. The first response has success true, count 10, submitted 10, accepted 9, rejectedCount 1 and one rejected entry. The second has success true, count 4, submitted 4, no accepted, no rejectedCount and empty lists. Today a caller holds these two objects and nothing more. Combined, they give success true, count 14, submitted 14, accepted null, rejectedCount null and the single rejected entry. The null rejectedCount is deliberate even though the list has one entry: the second response never stated its number, and I do not want to derive counters from list sizes in this method.

Existing users are not affected. The constructor keeps its signature and its conditions, so the serializer still creates the same objects from the same input. If a combined response is ever written out, the serializer works from the same nine fields and skips null counters unless it is told to write defaults, so the format does not change either.

A test should pin down the null rule in both directions, with the counter missing on the left and then on the right, and also a zero on one side with a null on the other, which must give null. It should check that one failed side makes the whole unsuccessful, that two non-empty lists keep their order and cannot be modified through the result, and that both originals are equal to what they were before. Combining three responses in either grouping and comparing the results with equals covers the rest in one assertion.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of an analytics submission, built by the serializer from a bitmask of the
- * fields that were present. success and count must appear. When absent, the five Integer counters
- * default to null and the two lists to an empty list. equals, hashCode and toString cover all nine
- * fields in the same order, so two responses are equal only if every counter and both lists match.
+ * fields that were present, or by merge from the responses of two submissions. success and count
+ * must appear. When absent, the five Integer counters default to null and the two lists to an empty
+ * list. A merged counter is known only if both responses reported it. equals, hashCode and toString
+ * cover all nine fields in the same order, so two responses are equal only if every counter and
+ * both lists match.
  */
 package app.analytics;
 
@@ -15,11 +17,18 @@
 import serializers.SerializationExceptions;
 import validation.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class AnalyticsResponseDto {
    public static final AnalyticsResponseDtoCompanion Companion = new AnalyticsResponseDtoCompanion();
+   /**
+    * Every field bit set, from success (1) to results (256). Passed by merge, which supplies all
+    * nine values itself.
+    */
+   private static final int ALL_FIELDS_MASK = 511;
    /**
     * Serializers are indexed by field position. Only positions 7 and 8, rejected and results,
     * carry an element serializer for their lists; the null slots belong to the boolean and number
@@ -37,7 +46,8 @@
    public final Integer written;
 
 
-   // seenMask 标记反序列化时实际出现的字段，前两位（success、count）为必填
+   // seenMask 标记反序列化时实际出现的字段，前两位（success、count）为必填；
+   // merge 自行提供全部字段，因此传入 ALL_FIELDS_MASK
    public AnalyticsResponseDto(int seenMask, boolean success, int count, Integer submitted, Integer accepted, Integer written, Integer duplicate, Integer rejectedCount, List rejected, List results) {
       // Bits 1 and 2 mark success and count, and both must be set. Example: seenMask 5 has bits 1
       // and 4 but not bit 2, so 5 & 3 is 1 and the missing-field exception is raised against the
@@ -50,7 +60,8 @@
          this.count = count;
          // The remaining bits map in declaration order: 4 submitted, 8 accepted, 16 written, 32
          // duplicate, 64 rejectedCount, 128 rejected, 256 results. A clear bit overrides whatever
-         // was passed for that argument.
+         // was passed for that argument. A set bit keeps the argument as it is, null included, and
+         // merge relies on that for counters it cannot total.
          if((seenMask & 4) == 0) {
             this.submitted = null;
          } else {
@@ -95,6 +106,56 @@
             this.results = results;
          }
 
+      }
+   }
+
+   /**
+    * Combines this response with that of a later submission, for a client that sends its events in
+    * several requests. The result is successful only if both are, count and the counters are added
+    * up, and both lists are joined with the entries of this response first. A counter missing from
+    * either side is null in the result, because the number from one side alone would pass for a
+    * total. Neither response is changed.
+    */
+   public AnalyticsResponseDto merge(AnalyticsResponseDto later) {
+      return new AnalyticsResponseDto(
+         ALL_FIELDS_MASK,
+         this.success && later.success,
+         this.count + later.count,
+         addCounters(this.submitted, later.submitted),
+         addCounters(this.accepted, later.accepted),
+         addCounters(this.written, later.written),
+         addCounters(this.duplicate, later.duplicate),
+         addCounters(this.rejectedCount, later.rejectedCount),
+         concat(this.rejected, later.rejected),
+         concat(this.results, later.results)
+      );
+   }
+
+   /**
+    * Adds two optional counters. null means not reported, so it wins over any number, even zero.
+    */
+   private static Integer addCounters(Integer first, Integer second) {
+      if(first == null || second == null) {
+         return null;
+      } else {
+         return first + second;
+      }
+   }
+
+   /**
+    * Joins two lists in order. An empty side adds nothing, so the other list is handed on as it is;
+    * if both are empty, that is the first one.
+    */
+   private static List concat(List first, List second) {
+      if(second.isEmpty()) {
+         return first;
+      } else if(first.isEmpty()) {
+         return second;
+      } else {
+         List joined = new ArrayList(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return Collections.unmodifiableList(joined);
       }
    }
 
